Publishing an ability entry sends whatever the form hands over. An empty scene, ability or end time, or a price like "abc", goes straight to the server. The user only learns of the mistake from whatever error text comes back, if any. Tapping publish twice in quick succession sends two identical requests and can create duplicate entries. Publishing should reject unusable input locally, with a clear message for each required field and for a malformed price. It should also ignore a new publish while the previous one is still outstanding. Loading the ability list must stay as it is.

Today `publishAbility` copies its five arguments into a map under the server's field names "scene", "abilityid", "explain", "cash" and "endtime". It adds the stored location as "lnglat" and subscribes to `publishDate(map)` at once. Nothing looks at the values first. A null or empty scene, an empty ability id, an empty end time, or a price that is not a number all become a network request. The only feedback the user gets is `view.showError(errorMsg)` with whatever the failure path produces. That is at best a generic server message that does not say which field is wrong.

The second gap is re-entry. The presenter keeps no state between calls, so every call to `publishAbility` starts a fresh request. The activity probably wires the method to a button click, since it implements `View.OnClickListener` and `AbilityView`. A double tap, or a tap while a slow request is pending, sends the same entry twice. If both succeed, `onPublishSuccess` runs twice and the server holds two copies.

Both problems belong in the presenter rather than the activity. The presenter is the one place that knows which arguments map to which required server fields. It is also the one place that owns the request's lifecycle. Validating in the activity would split knowledge of the publish contract across two classes. A button-disabling trick in the activity would not protect any other caller of the presenter. So I want the checks and the in-flight guard in this class. The view keeps receiving results only through its existing `showError` and `onPublishSuccess` callbacks.

For validation I add a private method that takes the scene, ability, price and time. It returns either a message to show or null when the request may go out. The order is scene, ability, price present, price well-formed, end time. Only the first problem found is reported. That matches how `showError` presents a single message. The description stays optional and unchecked. An explanation field is the kind of thing a user may leave empty, and rejecting it would refuse inputs that work today. The messages are in Chinese, like the existing "解析数据出错", so they sit naturally next to the texts the view already shows.

A value counts as blank when it is null or only whitespace. I trim only for the check. The map still receives the arguments exactly as passed, so nothing about what goes over the wire changes for inputs that pass. I also leave the location lookup alone. An empty location may be something the server tolerates today, so adding a check there would refuse calls that may currently succeed.

For the price I accept a plain non-negative number with at most two decimal places. That means one or more ASCII digits, optionally followed by a dot and one or two digits. A regular expression on the trimmed text is enough. Java's `\d` without flags matches only ASCII digits, so no separate range check is needed. Because no sign is allowed, negatives are rejected by the pattern itself. I deliberately do not require the price to be greater than zero. A free entry with cash "0" may be legitimate, and refusing it would break something that works today.

I considered parsing the price with `Double.parseDouble` instead. That would accept "1e3", "NaN" and "Infinity", none of which a user means as a price, and it would still allow long fractional tails. The pattern states exactly what the form should produce and needs no new import.

For the in-flight guard I add a boolean field, `publishing`. `publishAbility` returns immediately while it is true. The field is set just before the request is subscribed, and only after validation has passed, so a rejected input never locks the presenter. The field is cleared in `onSuccess` and in `onFailure` before the view is notified. I clear it there rather than in `onFinally` because the exact contract of `onFinally` lives in `BaseObserver`. It probably runs after both outcomes, but that still has to be checked, and the two result callbacks are the places where I know a publish has ended. Clearing before calling the view also means a retry started from inside `showError` handling is not swallowed.

The ignored second call is silent on purpose. Showing an error for a duplicate tap would be noise, because the first request is still running and its own success or failure will reach the view. The guard check comes before validation, so a second tap with bad input during an outstanding request is also ignored rather than reported. That seems right, since the form is probably unchanged from the first tap.

One edge case remains. If the subscription is disposed before a result arrives, neither callback runs and the flag stays true. `addDisposable` is called in `onStart`, so that happens when the presenter tears down its disposables, probably on detach. By then the activity is going away and a new presenter is created with the next activity through `createPresenter`. A fresh instance starts with the flag false, so no user is left with a publish button that never works again.

`loadAbility` is untouched. It already handles its own failures by caching first and mapping parse errors to a fixed message. Nothing in this task concerns it. The class header comment and the Javadoc on `publishAbility` are updated so they describe the local checks and the ignored second call. The old Javadoc said the five arguments simply go out, which no longer holds for invalid input.

Two examples with the present and new lines. Take `publishAbility("1", "3", "", "abc", "x")`. Today the map holds cash "abc" and the request is sent, and the outcome depends entirely on the server. With the new lines the scene and ability are present, the price fails the pattern, `view.showError("价格格式不正确")` runs, no request is made and `publishing` stays false. Now take a valid call with price "50" made twice before the first response. Today two `publishDate` requests go out and `onPublishSuccess` can fire twice. With the new lines the first call sets `publishing` to true and sends one request. The second call returns at once. When the response arrives, `onSuccess` clears the flag and `onPublishSuccess` runs once.

Callers see three differences, all intended. Invalid input now produces one of five local messages instead of a request. A publish while another is pending does nothing. Valid input is sent exactly as before. The method signature is unchanged, so the activity's existing calls compile and behave the same for well-formed forms.

A test should pin down each branch of the check: null and whitespace-only scene, ability, price and time each give their own message. Prices "50", "0", "9.99" and " 12 " are accepted. Prices "abc", "-5", "9.999", "1e3" and "." are rejected. An empty description is accepted. For the guard, a test with a stubbed API service that never emits should show that a second call does not reach `publishDate`. Once the stub emits success or failure, a further call should go through again. A rejected input should leave a following valid call free to send.

@@ -4,7 +4,8 @@
  * on the main thread, so the view callbacks run on the UI thread. Each subscription is handed to
  * addDisposable from BasePresenterImpl. The raw ability JSON is cached under "cache_ability", the
  * same key that DateListPresenter.loadAbilityCache fills, before it is flattened into a string map
- * for the view.
+ * for the view. Publishing checks its arguments locally before anything is sent, reports the first
+ * unusable one through showError, and ignores a new publish while an earlier one is still pending.
  */
 package com.lorrizo.chat.ui.play.presenter;
 
@@ -28,6 +29,12 @@
 import io.reactivex.disposables.Disposable;
 
 public class AbilityPresenter extends BasePresenterImpl<AbilityView> {
+
+    /**
+     * True while a publish request is on its way, so repeated taps do not send the same entry
+     * twice. Cleared when the request succeeds or fails.
+     */
+    private boolean publishing = false;
 
     /**
      * Requests the ability list. On success the response is cached as text, then turned into a
@@ -85,11 +92,23 @@
     }
 
     /**
-     * Sends a new ability entry. The five arguments go out under the server's field names, and the
-     * location string saved in PrefHelper is added as "lnglat". On success the view is only
-     * notified; the response text is not used.
+     * Sends a new ability entry. The scene, ability, price and end time must be present and the
+     * price must be a plain non-negative number with at most two decimals; otherwise the first
+     * problem is shown through showError and nothing is sent. The description is optional. A call
+     * made while an earlier publish is still pending is ignored. Valid arguments go out unchanged
+     * under the server's field names, and the location string saved in PrefHelper is added as
+     * "lnglat". On success the view is only notified; the response text is not used.
      */
     public void publishAbility(String type, String ability, String desc, String price, String time) {
+        if (publishing) {
+            return;
+        }
+        String error = checkPublishInput(type, ability, price, time);
+        if (error != null) {
+            view.showError(error);
+            return;
+        }
+
         Map<String, String> map = new HashMap<>();
         map.put("scene", type);
         map.put("abilityid", ability);
@@ -98,6 +117,7 @@
         map.put("lnglat", PrefHelper.getString("location"));
         map.put("endtime", time);
 
+        publishing = true;
         RetrofitClient.getApiService().publishDate(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -118,13 +138,51 @@
 
                     @Override
                     protected void onSuccess(String beans) {
+                        publishing = false;
                         view.onPublishSuccess();
                     }
 
                     @Override
                     protected void onFailure(String errorMsg) {
+                        publishing = false;
                         view.showError(errorMsg);
                     }
                 });
     }
+
+    /**
+     * Checks the publish arguments before anything is sent. Returns the message to show for the
+     * first unusable argument, or null when the request may go out. The description is optional
+     * and is not checked.
+     */
+    private String checkPublishInput(String type, String ability, String price, String time) {
+        if (isBlank(type)) {
+            return "请选择约会场景";
+        }
+        if (isBlank(ability)) {
+            return "请选择技能";
+        }
+        if (isBlank(price)) {
+            return "请输入价格";
+        }
+        if (!isValidPrice(price)) {
+            return "价格格式不正确";
+        }
+        if (isBlank(time)) {
+            return "请选择结束时间";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A price is accepted when it is a plain non-negative number with at most two decimal places,
+     * such as "0", "50" or "9.99". Surrounding whitespace is ignored for the check only.
+     */
+    private static boolean isValidPrice(String price) {
+        return price.trim().matches("\\d+(\\.\\d{1,2})?");
+    }
 }
